The mail drop dialog reports a choice only to its host context, so a fragment that opens it as a child cannot receive the choice itself. Let the nearest enclosing fragment that implements Callback receive it, ahead of the context, which otherwise stays the receiver.

The getter for contentView resolves its receiver with a single cast, `requireContext() as Callback`. The context of a fragment is normally its activity, so even when a fragment shows this dialog through its child fragment manager, the choice goes past that fragment. The activity then has to implement Callback and forward the result, and if it does not implement Callback, the cast throws ClassCastException while the dialog is being built.

I want the lookup to start at parentFragment and climb through each further parentFragment, taking the first one that implements Callback. Climbing matters because the direct parent may only be a container, with the interested screen one level above it. A setter for the callback would be more explicit, but a fragment recreated after a configuration change would lose it. The parent relationship is restored by the fragment manager, so resolving it when the view is built keeps working. Only if no ancestor matches do I fall back to the existing cast, which keeps the same exception for a host that implements nothing.

Take a dialog shown from a fragment that implements Callback, inside an activity that does not. Today the cast throws; with the new lookup callback is that fragment. For a dialog shown from the activity's own fragment manager, parentFragment is null, the sequence is empty, and callback is the context exactly as now.

One case changes for existing callers: if both an enclosing fragment and the activity implement Callback, the fragment now wins. I accept that because the fragment is closer to where the dialog was opened, but existing uses through a child fragment manager should be checked for it. Tests should pin down that precedence, a match on a grandparent, the fallback to the context, and the ClassCastException when nobody implements Callback. The header comment names the hosting context as the only receiver, so it has to describe the new order too.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material alert dialog that cannot be cancelled, with a Compose MailDropDialog as its
- * body. Each of the two choices reports to the hosting context through Callback and then
- * dismisses, while a dismiss request only closes the dialog.
+ * body. Each of the two choices reports through Callback, to the nearest enclosing fragment that
+ * implements it or else to the hosting context, and then dismisses, while a dismiss request only
+ * closes the dialog.
  */
 package com.meltarix.portal.android.mail.compose.ui.dialog
 
@@ -27,9 +28,14 @@
      */
     private val contentView: View
         get() {
-            // The host context must implement Callback; otherwise this cast throws
-            // ClassCastException while the dialog is being built.
-            val callback = requireContext() as Callback
+            // The nearest enclosing fragment that implements Callback comes first, so a dialog
+            // shown from a child fragment manager reports to the screen that opened it.
+            // Without such a fragment the host context must implement Callback; otherwise this
+            // cast throws ClassCastException while the dialog is being built.
+            val callback = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Callback>()
+                .firstOrNull()
+                ?: requireContext() as Callback
             return ComposeView(requireContext()).apply {
                 // Disposes the composition when the view tree's lifecycle is destroyed, so it
                 // lives only as long as the dialog's view.
